A message popup can be left half built when the receiver text looks like a link but is malformed. If the '/' or '=' that passes the first check lies only within the first eight characters, cutting out the path throws. A place or poi link whose id is not a number also throws, after the name row is already shown. Either way the reply, forward and delete rows never appear and the spinner keeps running. Malformed link text should appear as plain text, and the action rows should always follow. The three nearly identical link branches should also share one implementation.

Today onResult builds the popup rows inline. When the receiver text is longer than the length threshold and contains a '/' and a '=' past index 0, it takes the tail after the first 8 characters. From that tail it cuts from the first '/' up to just past the last '='. The result, shareURL, is compared against the people, place and poi view paths. Each matching branch repeats the same steps: an optional name row, a link row built from the sender's name and a translated notice, an id cut from the text, and a params string with its own page type and offset.

The cut itself has no guard. The earlier test, indexOf('/')<=0||indexOf('=')<=0, looks at the whole text, while the cut looks only at the tail after index 8. Take a text long enough to pass the length test whose only '/' and '=' sit within the first eight characters, such as "ab/cd=fghost 12345 and more words". The first test lets it through. The tail then has no '/', so the tail's indexOf('/') gives -1 and substring(-1, …) throws StringIndexOutOfBoundsException. The same throw happens when the tail's last '=' lies before its first '/' by more than one character, because the end index is then below the start index.

The place and poi branches have a second failure. They call Long.parseLong on the id, and the existing comment already admits that a non-numeric id "ends onResult before the remaining rows are bound". Worse, the name row is bound before the parse. So a place link ending in "=7x Cafe" shows "Cafe", then throws, and never reaches the reply, forward and delete rows. It also skips the final MainCanvas.setShowSpinner(false), so the spinner stays on.

In both cases the popup is left with whatever rows were bound so far, and the exception escapes onResult into whatever delivers results. That is probably the lookup thread, which has no reason to know about popup rows.

What I want is simple. Link text that cannot be read as a link should be treated the same way the code already treats text that matches no view path: shown as one plain text row. Everything after it should then proceed normally.

I also want to collapse the duplication, because that is what makes these holes easy to miss. The plain text row appears four times as the same six lines: spacer, a LabelledTextItem with layout 0, 0, 1, then the empty row. The name-after-first-space row appears three times. The link row appears three times, differing only in notice key, params and offset.

I will add instance helpers after the constructor: bindTextRow, bindNameRow and bindLinkRow. They take the shared sep and empty instances as arguments, so the same objects are bound exactly as often and in the same order as now. At the end of the class I will add static helpers. sharePath returns the path part or null. shareId cuts the id between the last '=' and the first space, or to the end of the text when there is no space. parseShareId returns the id as a Long, or null when Long.parseLong throws NumberFormatException.

sharePath returns null when the text is shorter than 8 characters, when the tail has no '/', or when there is no '=' after that '/' (end <= start). One case differs slightly from today. When the last '=' sits immediately before the first '/', the old cut returned "" rather than throwing. That "" could only have matched a view path if one were empty, which is probably never so, since each one is a path of the form the cut produces: starting with '/' and ending with '='. Both old and new therefore end in the plain text branch. With a null path, the new code binds the whole text as plain text.

I considered a different fix: making sharePath return "" for malformed text and letting it fall through to the final else. That would rest on the view paths never being empty. An explicit null check in front of the people comparison says what is meant. It also leaves the place and poi comparison lines untouched.

For place and poi, I will parse the id before binding anything. If the parse fails, the whole receiver text becomes one plain text row, with no separate name row. That matches every other unreadable case, instead of keeping today's partial "name then crash" sequence. If the parse succeeds, the rows are as today: the name row, then the link row. The params keep the same OR with 0xc0000000000000L or 0x100000000000000L, concatenated as the resulting long, with the same page types 12 and 30, the same placeid and poiid keys and the same offsets 5007 and 5039.

The people branch never parsed its id, and I leave it that way. It still binds the name row and then a link row with "#pagetype=13#peopleid=" plus the raw id and offset 5008. Nothing about the params strings changes, and those strings are what the page opener reads.

Two worked examples make the outcome concrete. First, assume the place view path is "/l?id=" and the text "abcdefghhost/l?id=7x Cafe" clears the length test. Today the rows are: empty, spacer, "Cafe", empty, and then NumberFormatException with the spinner still on. With the new lines the rows are: empty, spacer, "abcdefghhost/l?id=7x Cafe", empty, then the reply, forward and delete rows, and the spinner is cleared. Second, for "abcdefghhost/l?id=7 Cafe" both versions give: spacer, "Cafe", empty, the link row with params "#pagetype=12#placeid=" followed by the decimal value of 0xc0000000000000L | 7, and then the action rows.

The null receiver branch also goes through bindTextRow. It still sets receiverName to "" first, so the forward params never contain "null". The reply and forward rows read receiverName and record.getTitle() exactly as before. The constructor, the single caller's argument list and the alert branches do not change.

Several comments would become false and need mending. One says a non-numeric id ends onResult. The long comment on shareURL describes only the happy path. The header comment does not mention the fallback. Comments explaining the id cut and the trailing space rule move with their code into the helpers' javadoc, so the explanations survive. I use name.length() > 0 in bindNameRow, which tests the same condition as the old equals("") check.

Tests should cover the following. sharePath returns null for text shorter than 8 characters, for a tail without '/', and for a tail with no '=' after its '/'. It returns "/p?id=" for "abcdefghhost/p?id=7 Bob". shareId returns "7" for that text and returns the tail after the last '=' when there is no space. parseShareId returns null for "7x", for an empty id and for an overflowing id. For a popup that is open, a malformed place link must produce exactly one plain row followed by the reply, forward and delete rows, with the spinner off afterwards. A well-formed link must produce the same row order and params strings as today.

@@ -4,7 +4,9 @@
  * open. It shows an alert for an error or, for a SearchRecord, appends rows to item.screen: the
  * receiver text or a link row built from it, then reply, forward and delete rows whose params
  * strings name the page to open. The link row and the reply row take their parameters from the
- * receiver text and from the popup's title.
+ * receiver text and from the popup's title. Receiver text that looks like a link but cannot be
+ * read as one, because its path cannot be cut out or its place or poi id is not a number, is
+ * shown as plain text, so the action rows are always bound and the spinner is always cleared.
  */
 package unnamed;
 
@@ -25,6 +27,52 @@
         this.senderName = senderName;
         MainCanvas
                 .setShowSpinner(true);
+    }
+
+    /**
+     * Binds a spacer, a plain text row showing text, and an empty row.
+     */
+    private void bindTextRow(String text, LabelledTextItem sep,
+            EmptyLayoutView empty) {
+        item.screen.bindItem(sep);
+        LabelledTextItem subject = new LabelledTextItem(null,
+                null, text,
+                null, null, null);
+        subject.setLayout(0, 0, 1);
+        item.screen.bindItem(subject);
+        item.screen.bindItem(empty);
+    }
+
+    /**
+     * Binds the display name of a link, the text after the first space, as a plain text row. With
+     * no space, indexOf gives -1 and the whole text is shown; a trailing space gives an empty name
+     * and no row.
+     */
+    private void bindNameRow(String receiverName, LabelledTextItem sep,
+            EmptyLayoutView empty) {
+        String name = receiverName.substring(receiverName.indexOf(" ")+1);
+        if(name.length() > 0){
+            bindTextRow(name, sep, empty);
+        }
+    }
+
+    /**
+     * Binds a link row: the sender's name with the translated share notice named by noticeKey,
+     * carrying params and numbered by offset, followed by an empty row.
+     */
+    private void bindLinkRow(String noticeKey, String params, int offset,
+            EmptyLayoutView empty) {
+        LabelledTextItem email = new LabelledTextItem(
+                null,
+                null,
+                senderName+" "+TextUtils
+                        .translate(noticeKey),
+                "1", null, null);
+        email.setLayout(0, 0, 1);
+        email.params = params;
+        email.setOffset(offset, 0);
+        item.screen.bindItem(email);
+        item.screen.bindItem(empty);
     }
 
     public final void onResult(Object result) {
@@ -58,137 +106,69 @@
                         // Text no longer than peopleViewPath plus displayServerUrl, less one, is
                         // shown as plain text.
                         if (receiverName.length()<=UrlConfig.peopleViewPath.length()+MainCanvas.displayServerUrl.length()-1){
-                            item.screen.bindItem(sep);
-                            LabelledTextItem subject = new LabelledTextItem(null,
-                                    null, receiverName,
-                                    null, null, null);
-                            subject.setLayout(0, 0, 1);
-                            item.screen.bindItem(subject);
-
-                            item.screen.bindItem(empty);
+                            bindTextRow(receiverName, sep, empty);
                         }
                         else if(receiverName.indexOf('/')<=0||receiverName.indexOf('=')<=0){
-                            item.screen.bindItem(sep);
-                            LabelledTextItem subject = new LabelledTextItem(null,
-                                    null, receiverName,
-                                    null, null, null);
-                            subject.setLayout(0, 0, 1);
-                            item.screen.bindItem(subject);
-
-                            item.screen.bindItem(empty);
+                            bindTextRow(receiverName, sep, empty);
                         }
                         else{
                             //如果是个人，地点或地点分布的链接
-                            String shareURL = receiverName.substring(8).substring((receiverName.substring(8)).indexOf('/'),(receiverName.substring(8)).lastIndexOf('=')+1);
-                            // shareURL is the text after the first 8 characters, from its first
-                            // '/' through its last '='. For "abcdefghhost/p?id=7 Bob" it is
-                            // "/p?id=", and it is compared here and below with the three view
-                            // paths.
-                            if(shareURL.equals(UrlConfig.peopleViewPath)){
-                                // The display name is the text after the first space. With no
-                                // space, indexOf gives -1 and the whole text is shown; a trailing
-                                // space gives an empty name and no row.
-                                if(!receiverName.substring(receiverName.indexOf(" ")+1).equals("")){
-                                    item.screen.bindItem(sep);
-                                    LabelledTextItem subject = new LabelledTextItem(null,
-                                            null, receiverName.substring(receiverName.indexOf(" ")+1),
-                                            null, null, null);
-                                    subject.setLayout(0, 0, 1);
-                                    item.screen.bindItem(subject);
-                                    item.screen.bindItem(empty);
-                                }
-                                // Link row: the sender's name with a translated share notice,
-                                // bound after the optional name row.
-                                LabelledTextItem email = new LabelledTextItem(
-                                        null,
-                                        null,
-                                        senderName+" "+TextUtils
-                                                .translate("|:message_shareinfom"),
-                                        "1", null, null);
-                                email.setLayout(0, 0, 1);
-                                // The id is the text between the last '=' and the first space.
-                                // If the text has no space, the id runs to the end of the text.
-                                String subShareURL = receiverName.indexOf(" ") < 0 ? receiverName : receiverName.substring(0,receiverName.indexOf(" "));
-                                // For "abcdefghhost/p?id=7 Bob" the cut gives
-                                // "abcdefghhost/p?id=7" and then "7".
-                                subShareURL = subShareURL.substring(subShareURL.lastIndexOf('=')+1);
-                                // Opens page 13 for that person id; setOffset gives each action
-                                // row its own number.
-                                email.params = "#pagetype=13"
+                            String shareURL = sharePath(receiverName);
+                            // shareURL is null when no path can be cut from the text, which is
+                            // then shown as plain text; otherwise it is compared here and below
+                            // with the three view paths.
+                            if(shareURL == null){
+                                bindTextRow(receiverName, sep, empty);
+                            }
+                            else if(shareURL.equals(UrlConfig.peopleViewPath)){
+                                bindNameRow(receiverName, sep, empty);
+                                // Link row, bound after the optional name row. It opens page 13
+                                // for the person id; setOffset gives each action row its own
+                                // number.
+                                bindLinkRow("|:message_shareinfom",
+                                        "#pagetype=13"
                                         + "#peopleid="
-                                        + subShareURL + "#";
-                                email.setOffset(5008, 0);
-                                item.screen.bindItem(email);
-                                item.screen.bindItem(empty);
+                                        + shareId(receiverName) + "#",
+                                        5008, empty);
                             }
                             else if(shareURL.equals(UrlConfig.placeViewPath)){
-                                if(!receiverName.substring(receiverName.indexOf(" ")+1).equals("")){
-                                    item.screen.bindItem(sep);
-                                    LabelledTextItem subject = new LabelledTextItem(null,
-                                            null, receiverName.substring(receiverName.indexOf(" ")+1),
-                                            null, null, null);
-                                    subject.setLayout(0, 0, 1);
-                                    item.screen.bindItem(subject);
-                                    item.screen.bindItem(empty);
-                                }
-                                LabelledTextItem email = new LabelledTextItem(
-                                        null,
-                                        null,
-                                        senderName+" "+TextUtils
-                                                .translate("|:message_shareinfop"),
-                                        "1", null, null);
-                                email.setLayout(0, 0, 1);
-                                String subShareURL = receiverName.indexOf(" ") < 0 ? receiverName : receiverName.substring(0,receiverName.indexOf(" "));
-                                subShareURL = subShareURL.substring(subShareURL.lastIndexOf('=')+1);
-                                // The parsed id is combined by bitwise OR with a fixed constant. A
-                                // non-numeric id makes Long.parseLong throw, which ends onResult
-                                // before the remaining rows are bound.
-                                email.params = "#pagetype=12"
-                                        + "#placeid="
-                                        +(0xc0000000000000L | Long
-                                                        .parseLong(subShareURL)) + "#";
-                                email.setOffset(5007, 0);
-                                item.screen.bindItem(email);
-                                item.screen.bindItem(empty);
+                                // The parsed id is combined by bitwise OR with a fixed constant.
+                                // A non-numeric id shows the whole text as plain text instead,
+                                // and the remaining rows are still bound.
+                                Long placeId = parseShareId(receiverName);
+                                if(placeId == null){
+                                    bindTextRow(receiverName, sep, empty);
+                                }
+                                else{
+                                    bindNameRow(receiverName, sep, empty);
+                                    bindLinkRow("|:message_shareinfop",
+                                            "#pagetype=12"
+                                            + "#placeid="
+                                            +(0xc0000000000000L | placeId
+                                                            .longValue()) + "#",
+                                            5007, empty);
+                                }
                             }
                             else if(shareURL.equals(UrlConfig.poiViewPath)){
-                                if(!receiverName.substring(receiverName.indexOf(" ")+1).equals("")){
-                                    item.screen.bindItem(sep);
-                                    LabelledTextItem subject = new LabelledTextItem(null,
-                                            null, receiverName.substring(receiverName.indexOf(" ")+1),
-                                            null, null, null);
-                                    subject.setLayout(0, 0, 1);
-                                    item.screen.bindItem(subject);
-                                    item.screen.bindItem(empty);
-                                }
-                                LabelledTextItem email = new LabelledTextItem(
-                                        null,
-                                        null,
-                                        senderName+" "+TextUtils
-                                                .translate("|:message_shareinfop"),
-                                        "1", null, null);
-                                email.setLayout(0, 0, 1);
-                                String subShareURL = receiverName.indexOf(" ") < 0 ? receiverName : receiverName.substring(0,receiverName.indexOf(" "));
-                                subShareURL = subShareURL.substring(subShareURL.lastIndexOf('=')+1);
                                 // Same as the place row, with page 30, a poiid parameter and a
                                 // different constant.
-                                email.params = "#pagetype=" + 30
-                                        + "#poiid=" + (0x100000000000000L
-                                                        | Long.parseLong(subShareURL)) + "#";
-                                email.setOffset(5039, 0);
-                                item.screen.bindItem(email);
-                                item.screen.bindItem(empty);
+                                Long poiId = parseShareId(receiverName);
+                                if(poiId == null){
+                                    bindTextRow(receiverName, sep, empty);
+                                }
+                                else{
+                                    bindNameRow(receiverName, sep, empty);
+                                    bindLinkRow("|:message_shareinfop",
+                                            "#pagetype=" + 30
+                                            + "#poiid=" + (0x100000000000000L
+                                                            | poiId.longValue()) + "#",
+                                            5039, empty);
+                                }
                             }
                             else{
                                 // Text that parses but matches no view path is shown as plain
                                 // text.
-                                item.screen.bindItem(sep);
-                                LabelledTextItem subject = new LabelledTextItem(null,
-                                        null, receiverName,
-                                        null, null, null);
-                                subject.setLayout(0, 0, 1);
-                                item.screen.bindItem(subject);
-                                item.screen.bindItem(empty);
+                                bindTextRow(receiverName, sep, empty);
                             }
                         }
                     }
@@ -197,13 +177,7 @@
                         // the text "null", which is how string concatenation prints a null
                         // reference.
                         receiverName = "";
-                        item.screen.bindItem(sep);
-                        LabelledTextItem subject = new LabelledTextItem(null,
-                                null, receiverName,
-                                null, null, null);
-                        subject.setLayout(0, 0, 1);
-                        item.screen.bindItem(subject);
-                        item.screen.bindItem(empty);
+                        bindTextRow(receiverName, sep, empty);
                     }
                     item.screen.bindItem(sep);
 
@@ -261,4 +235,43 @@
             }
         }
     }
+
+    /**
+     * Returns the path of a link: the text after the first 8 characters, from its first '/'
+     * through its last '='. For "abcdefghhost/p?id=7 Bob" it is "/p?id=". Returns null when the
+     * text is shorter than 8 characters, has no '/' after them, or has no '=' after that '/'.
+     */
+    private static String sharePath(String receiverName) {
+        if (receiverName.length() < 8) {
+            return null;
+        }
+        String tail = receiverName.substring(8);
+        int start = tail.indexOf('/');
+        int end = tail.lastIndexOf('=') + 1;
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return tail.substring(start, end);
+    }
+
+    /**
+     * Returns the id of a link: the text between the last '=' and the first space. If the text
+     * has no space, the id runs to the end of the text. For "abcdefghhost/p?id=7 Bob" the cut
+     * gives "abcdefghhost/p?id=7" and then "7".
+     */
+    private static String shareId(String receiverName) {
+        String subShareURL = receiverName.indexOf(" ") < 0 ? receiverName : receiverName.substring(0,receiverName.indexOf(" "));
+        return subShareURL.substring(subShareURL.lastIndexOf('=')+1);
+    }
+
+    /**
+     * Returns the id of a link as a number, or null when Long.parseLong cannot read it.
+     */
+    private static Long parseShareId(String receiverName) {
+        try {
+            return new Long(Long.parseLong(shareId(receiverName)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
